Topics carry a category, but the two ways of walking all topics can only leave out the invisible ones. Code that wants a single category has to walk everything and compare names itself, and there is no way to ask which categories are in use. Let callers restrict either walk to one category, ask a single topic whether it belongs to a category, and get the distinct category names in the order the topics come. Topics without a category must be selectable too. Existing calls must keep giving the same topics in the same order.

A topic stores its category as a string, and `getCategory()` reads it back with an empty string as the default. That is the only support for grouping. Both static walks, `visitTopics` and `allTopicsIterator`, take one boolean, `includeHidden`, and the only test they apply to a topic is `!includeHidden && !topic.isVisible()` or the same on `next`. The category plays no part in either.

The category does matter to the rest of the program. The topic library compares an edited value with `getCategory()` before acting on it, and a tree node sets a topic's category from the label of a parent node. So topics are grouped under category names, while any code that wants one group must fetch every topic and filter by hand. Finding out which groups exist takes another hand-written loop with its own collection.

The natural place for the filter is the test that the walks already make. Both state the visibility rule separately, and adding a category condition to each would leave two copies of a longer rule that could drift apart. I prefer one private method, `isIncluded(includeHidden, category)`, that answers whether a topic belongs in a walk. Both loops then skip a topic when it says no. The visibility half still goes through `isVisible()`, so what counts as hidden does not change.

For the category half I want a public `isInCategory(String category)`, since asking one topic is useful without a walk. It is true for a null argument and otherwise compares with `category.equals(getCategory())`. Null means no restriction, which lets the existing two-argument `visitTopics` and one-argument `allTopicsIterator` pass null to the wider forms. Calls such as `Topic.allTopicsIterator(false)` in the library dialog compile as they do today.

The empty string has to mean something different from null. Because `getCategory()` falls back to an empty string, passing an empty string selects exactly the topics that read as having no category. That covers uncategorised topics without a special constant, and the doc comments should say so, as the difference between null and empty is the one thing a caller could easily get wrong.

I considered a general filter interface next to `Visitor`, with an accept method that callers implement. It would be more flexible, but every caller would have to write a small class to express the one question that the data supports today. Extending `Visitor` itself is worse: any new abstract method would break each existing implementation. A plain string parameter is enough here, and a broader filter can still come later if a second criterion appears.

For the list of names I add `allCategories(boolean includeHidden)`, which walks the topics with `allTopicsIterator` and collects each `getCategory()` in a `LinkedHashSet`. That removes duplicates and keeps the order in which the categories are first met. Sorting with a `TreeSet` is the obvious alternative, but it would impose an alphabetical order that a caller may not want, whereas a caller who does want it can sort the result easily. The set is built anew on each call, so changing it does not touch any topic.

Take three topics in this order: A is visible in "Offense", B is visible in "Defense", and C is in "Offense" but not visible. Today `visitTopics(visitor, false)` skips only C, leaving A and B, and there is no argument that narrows this further. With the new form, `visitTopics(visitor, false, "Offense")` keeps A alone, and the same call with `true` keeps A and C. The two-argument call still keeps A and B, because the null category accepts every topic and the condition reduces to the visibility test. `allCategories(false)` gives "Offense" then "Defense".

Now add a visible topic D with no category stored. `visitTopics(visitor, false, "")` keeps D and nothing else, and `allCategories(false)` ends with an empty string. I leave that empty entry in on purpose: each name in the set can be handed straight back to a walk, and taken together those walks cover every topic exactly once. Dropping it would make D silently disappear for a caller that loops over the categories.

The comparison is exact, so "offense" does not match "Offense" and stray spaces count. The library compares categories with `equals` as well, so a looser match here would merge groups that are kept apart elsewhere. An unknown category simply yields nothing: the visitor gets no topic, and the iterator's `hasNext()` runs to the end and returns false. Whether a stored null can ever come back from `getString` with a default still has to be checked, but the comparison has the argument on the left and the set tolerates a null, so neither would throw.

The iterator needs a little care because it looks ahead. It loops while `next` is null, takes a topic and sets `next` back to null when the topic is not wanted. Replacing only the condition keeps that mechanism intact, and repeated `hasNext()` calls still hold the same topic. A consequence is that the category is judged when the topic is looked up, so a category altered between `hasNext()` and `next()` does not withdraw it. Visibility already behaves that way. The comment there speaks of hidden topics and the first visible one, which is too narrow once a category can exclude topics as well, so it has to be reworded.

Tests should pin down that the old signatures give the same topics in the same order as the new ones with null, for both values of `includeHidden`. They should also cover a named category with a hidden member, the empty string against an uncategorised topic, and an unknown name. For the iterator, calling `hasNext()` several times before `next()` in a filtered walk must not lose a topic. For the names, a category held by two topics must appear once, in its first position, and one held only by a hidden topic must appear only when hidden topics are included.

@@ -5,7 +5,9 @@
 import com.wellarel.fastscout.datamanagers.TopicsManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A "topic" is an Element bound to its data manager.
@@ -91,6 +93,17 @@
 		return data.getString("category", "");
 	}
 
+	/**
+	 * Tells whether this topic belongs to the given category.
+	 * The names must match exactly. A topic without a category matches the empty string.
+	 * 
+	 * @param category the category name, or null to accept any category
+	 */
+	public boolean isInCategory(String category)
+	{
+		return category == null || category.equals(getCategory());
+	}
+
 	public void setCategory(String category)
 	{
 		data.put("category", category);
@@ -247,11 +260,32 @@
 		return (defaults != null && !defaults.isEmpty());
 	}
 
+	/**
+	 * The one rule for which topics a walk over all topics delivers.
+	 */
+	private boolean isIncluded(boolean includeHidden, String category)
+	{
+		return (includeHidden || isVisible()) && isInCategory(category);
+	}
+
 	public static void visitTopics(Visitor visitor, boolean includeHidden)
+	{
+		visitTopics(visitor, includeHidden, null);
+	}
+
+	/**
+	 * Visits the topics of one category.
+	 * 
+	 * @param visitor
+	 * @param includeHidden true to visit topics that are not visible as well
+	 * @param category the category name, the empty string for topics without a category,
+	 * or null for all topics
+	 */
+	public static void visitTopics(Visitor visitor, boolean includeHidden, String category)
 	{
 		for (Topic topic : MainApp.getInstance().getTopicsManager())
 		{
-			if (!includeHidden && !topic.isVisible())
+			if (!topic.isIncluded(includeHidden, category))
 			{
 				continue;
 			}
@@ -260,6 +294,18 @@
 	}
 
 	public static Iterator<Topic> allTopicsIterator(boolean includeHidden)
+	{
+		return allTopicsIterator(includeHidden, null);
+	}
+
+	/**
+	 * Iterates over the topics of one category.
+	 * 
+	 * @param includeHidden true to deliver topics that are not visible as well
+	 * @param category the category name, the empty string for topics without a category,
+	 * or null for all topics
+	 */
+	public static Iterator<Topic> allTopicsIterator(boolean includeHidden, String category)
 	{
 		return new Iterator<Topic>()
 				{
@@ -268,7 +314,7 @@
 					@Override
 					public boolean hasNext()
 					{
-						// Looks ahead past hidden topics and caches the first visible one, so
+						// Looks ahead past excluded topics and caches the first included one, so
 						// repeated hasNext calls do not skip elements.
 						while (next == null)
 						{
@@ -277,7 +323,7 @@
 								return false;
 							}
 							next = iData.next();
-							if (!includeHidden && !next.isVisible())
+							if (!next.isIncluded(includeHidden, category))
 							{
 								next = null;
 							}
@@ -307,6 +353,24 @@
 				};
 	}
 
+	/**
+	 * Collects the distinct category names in the order in which the topics first use them.
+	 * Topics without a category contribute the empty string, so every name in the result
+	 * can be used to select topics by category.
+	 * 
+	 * @param includeHidden true to take topics that are not visible into account as well
+	 */
+	public static Set<String> allCategories(boolean includeHidden)
+	{
+		Set<String> categories = new LinkedHashSet<String>();
+		Iterator<Topic> topics = allTopicsIterator(includeHidden);
+		while (topics.hasNext())
+		{
+			categories.add(topics.next().getCategory());
+		}
+		return categories;
+	}
+
 	public static interface Visitor
 	{
 		public void visit(Topic topic);
